Handlers that catch the compensation upgrade exception cannot tell from it what sort of problem occurred. All of its sub items share one main code, so screens or batch jobs must know every three-digit code to separate a lost connection from a failed upgrade, or from one that is already over and needs no alarm. The exception should itself say which part of the upgrade the error belongs to, with finished upgrades distinct from failures and a clear fallback for sub items it does not know. Existing throw sites, codes and messages must stay as they are.

The exception is built from a NumericExceptionSubItem, and its constructor does one thing: it passes the sub item, the cause and the params to the superclass. The only thing the class itself answers afterwards is getMainCode, which returns MAINCODE whatever the sub item was. The comment above the constants says the codes run from "000" to "014", so fifteen different situations leave here looking alike unless the handler studies the individual code.

That matters because the situations call for different reactions. NULL_CONNECT_ERROR and CONN_ERROR are about the connection, and trying again later may help. The GET_ sub items such as GET_OUTADMIN_ERROR are probably failed reads, and the INIT_ ones failed preparation. CMP_UPGRADE_ERROR and ADJ_UPGRADE_ERROR are the upgrade itself failing. ALREADY_UPGRADE_ERROR and the two _OVER sub items most likely say that there is nothing left to do, which a user should not see as a breakdown. I want that grouping written once, beside the constants, and not repeated in every handler.

I add a small public enum, Stage, and a getStage method. An alternative would be to give each group its own main code, but that changes what getMainCode returns, and message lookup or clients may well rest on it. Subclasses per group would force the throw sites to change. All five controller beans and CmpEASDbUtil throw this class directly with just a sub item, so the classification has to follow from the sub item alone. A single boolean for finished upgrades would be smaller, but it would leave connection trouble mixed up with everything else.

The classification compares the sub item with the constants by identity. I could read the three-digit code instead, but I would have to check which accessors NumericExceptionSubItem offers, and code strings repeated in a second place would drift. Identity has one trap: exceptions are serializable, and one that crosses from server to client could carry a copied sub item that is no longer the same object as the constant. So I work the stage out in the constructor and keep it in a final field. An enum value deserializes to the same constant, so the answer survives the trip.

As an example, take an exception built with ADJ_UPGRADE_ERROR, code "014". Today the handler gets MAINCODE from getMainCode and no hint of the group from this class. Afterwards getMainCode returns the same value and getStage returns EXECUTION. Built with CMP_UPGRADE_OVER, the exception gives the same main code today, whereas getStage will return FINISHED, so a handler can show a plain notice instead of an error.

The constructor accepts any NumericExceptionSubItem, so a caller may pass one that is not declared here, or even null. I do not want to reject that, since the class itself does not do so now. Such a sub item matches none of the comparisons and falls through to UNKNOWN; null does the same if the superclass lets it pass. The same fallback catches a future "015" that somebody declares without sorting it in, so the comment that explains how to continue the sequence has to mention this second step.

The one constructor that reaches the superclass is the right place for the assignment, because its comment says the shorter overloads all go through it. The values handed to the superclass are untouched, so codes, causes and params stay as they are. One thing to check at rollout is serialization: a new field changes the computed serial version if the class declares none, so server and client should probably be deployed together, as is usual for a shared exception class.

A test should build the exception once for each of the fifteen constants and pin the expected stage, which also guards against an omission. It should cover a sub item created in the test, expecting UNKNOWN, and write one exception through object streams to confirm that getStage gives the same value afterwards, provided the superclass serializes cleanly. Finally it should assert that getMainCode is equal for two exceptions of different stages.

@@ -20,7 +20,7 @@
 	/**
 	 * Each sub item pairs a zero-padded three-digit code with a key equal to the constant's own
 	 * name. The codes run from "000" to "014" without gaps, so continuing the sequence gives a new
-	 * entry "015".
+	 * entry "015". A new entry must also be sorted into a stage in stageOf, or it counts as UNKNOWN.
 	 */
 	public static final NumericExceptionSubItem GET_CMPITEM_ERROR       = new NumericExceptionSubItem("000","GET_CMPITEM_ERROR");
 	public static final NumericExceptionSubItem NULL_CONNECT_ERROR       = new NumericExceptionSubItem("001","NULL_CONNECT_ERROR");
@@ -39,6 +39,21 @@
     public static final NumericExceptionSubItem ADJ_UPGRADE_ERROR       = new NumericExceptionSubItem("014","ADJ_UPGRADE_ERROR");
 
 	/**
+	 * The part of an upgrade that an error belongs to. FINISHED means that nothing is left to
+	 * upgrade and is not a failure. UNKNOWN is the fallback for a sub item not declared above.
+	 */
+	public enum Stage
+	{
+		CONNECTION, LOOKUP, PREPARATION, EXECUTION, FINISHED, UNKNOWN
+	}
+
+	/**
+	 * Worked out when the exception is built: stageOf compares sub items by identity, which a
+	 * deserialized copy of a sub item would no longer satisfy.
+	 */
+	private final Stage stage;
+
+	/**
 	 * This is the only constructor that reaches the superclass. The shorter overloads pass null
 	 * for whatever they omit, so a cause-only exception has null params and a params-only one has
 	 * a null cause.
@@ -47,6 +62,7 @@
 			Throwable cause, Object[] params) 
 	{
 		super(subItem, cause, params);
+		this.stage = stageOf(subItem);
 	}
 
 	public InterfaceCmpUpGradeException(NumericExceptionSubItem subItem, 
@@ -70,4 +86,37 @@
 	{
 		return MAINCODE;
 	}
+
+	public Stage getStage()
+	{
+		return stage;
+	}
+
+	private static Stage stageOf(NumericExceptionSubItem subItem)
+	{
+		if (subItem == NULL_CONNECT_ERROR || subItem == CONN_ERROR)
+		{
+			return Stage.CONNECTION;
+		}
+		if (subItem == GET_CMPITEM_ERROR || subItem == GET_HISMAPPING_ERROR
+				|| subItem == GET_ITEM_ERROR || subItem == GET_SCHEME_ERROR
+				|| subItem == GET_OUTADMIN_ERROR || subItem == GET_CALSCHEME_ERROR)
+		{
+			return Stage.LOOKUP;
+		}
+		if (subItem == INIT_CMPUPGRADE_ERROR || subItem == INIT_ADJUPGRADE_ERROR)
+		{
+			return Stage.PREPARATION;
+		}
+		if (subItem == CMP_UPGRADE_ERROR || subItem == ADJ_UPGRADE_ERROR)
+		{
+			return Stage.EXECUTION;
+		}
+		if (subItem == ALREADY_UPGRADE_ERROR || subItem == CMP_UPGRADE_OVER
+				|| subItem == ADJ_UPGRADE_OVER)
+		{
+			return Stage.FINISHED;
+		}
+		return Stage.UNKNOWN;
+	}
 }
